Reading stored sessions back gives the caller no hint of whether anything was actually stored. The single-session and all-sessions forms of restore return nothing. Restoring from an empty preferences file quietly sets the tokens to null, and callers have to dig into each session's fields to tell "never logged in" from "credentials loaded". The background status service and the base activity restore on startup and would like to know whether there is anything to work with. Restore should report, for one service or for all three, whether stored credentials were found. Existing calls should keep compiling and behaving as before.

Today restore(Context, Session) picks the branch by the session's runtime subclass and overwrites the fields with whatever the preferences hold. Missing string keys fall back to null and the Myspace userId falls back to 0. The method is void, so the caller only learns the outcome by inspecting the fields afterwards. The no-session restore(Context) calls the per-session form for Myspace, Facebook and Twitter in that order and is also void. Nothing in the file answers the simple question "was there a stored session for this service?"

The cause is that the SharedPreferences lookups hide absence behind default values. getString with a null default cannot tell an absent key from a stored null. For Myspace, a userId of 0 is ambiguous because clear deliberately writes 0 into MYSPACE_USER_ID rather than removing it. So inspecting the restored fields is the wrong signal. The preferences object can answer directly through contains.

I want both restore overloads to return a boolean. The per-session form returns true when the file holds the token key for that service: FACEBOOK_ACCESS_TOKEN_KEY, MYSPACE_TOKEN_KEY or TWITTER_TOKEN_KEY. It returns false when the key is absent or the session is none of the three subclasses. The token key is the right marker because of how the other methods write it. clear calls putString with null for every string key, which on Android removes the key. save also removes the token key when the in-memory token is null. So after a clear the token key is gone, even though the Myspace userId key survives holding 0. That is exactly why I check the token and not the userId. The fields are still read in every recognized branch, so the in-memory effect of restore does not change at all.

The no-session overload returns true if any of the three services had stored credentials. It still has to run all three restores in the same order. So I accumulate with a non-short-circuiting |= instead of chaining with ||, which would skip the later services once one is found.

I considered a separate query method that checks the file without touching the singletons. But the callers that care about the answer always restore first anyway. A second call would open the preferences twice and could drift out of step with what restore actually loaded. Returning the answer from the call that does the loading keeps one source of truth.

Compatibility: changing void to boolean is source-compatible for every existing call site. BaseActivity and StatusUpdateService call restore(this) as a bare statement, and Java allows the result to be discarded. No stored key, format or default changes. The save and clear paths are untouched.

Some examples. On a fresh install with an empty file, restore(context, FacebookSession.getInstance()) today sets accessToken, expiration and applicationId to null and returns nothing. With the new lines the fields end up the same and the call returns false. After LoginActivity saves a Twitter session with token "abc", restore(context, TwitterSession.getInstance()) finds TWITTER_TOKEN_KEY and returns true. restore(context) then returns true even if Myspace and Facebook were never saved. After clear for Myspace, MYSPACE_USER_ID still holds 0 but MYSPACE_TOKEN_KEY is gone, so restoring Myspace returns false. A null session or an unknown subclass returns false and is left unchanged, as before.

I also need to update the comments. The class header should say the no-session restore reports whether any service had stored credentials. The doc on the per-session restore should describe the return value. The clearAll doc should note that a later restore reports false for every service, since clearAll removes all keys. Tests should cover these cases:
- restore on an empty file returns false.
- save followed by restore returns true for each service.
- clear followed by restore returns false, especially for Myspace with its leftover userId.
- restore(Context) still restores all three singletons when the first one is found.

@@ -1,7 +1,9 @@
 /*
  * Persists the three singleton sessions to one named SharedPreferences file and reads them back,
  * choosing the keys by the session's runtime subclass. The no-session overloads of save and
- * restore walk Myspace, Facebook and then Twitter through the per-session overload. Each save or
+ * restore walk Myspace, Facebook and then Twitter through the per-session overload; restore
+ * reports whether stored credentials were found for the one service, or for any of the three
+ * when called without a session. Each save or
  * clear writes only its own subclass's keys, so the services share the file without overwriting
  * one another. clear also resets the in-memory fields, while clearAll empties the file but leaves
  * the objects untouched.
@@ -91,37 +93,53 @@
 	/**
 	 * Missing keys come back as null strings and a userId of 0, so restoring from an empty file
 	 * leaves each session inactive. An unknown subclass or null is left unchanged.
+	 * Returns true when the file holds a stored token for the session's service, and false when
+	 * nothing was stored for it or the session is not recognized. The token key is checked rather
+	 * than the Myspace userId, because clear removes the token but writes 0 as the userId.
 	 */
-	public void restore(Context context, Session session) {
+	public boolean restore(Context context, Session session) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(_name,
         		Context.MODE_PRIVATE);
 
+        boolean found = false;
+
         if (session instanceof FacebookSession) {
+        	found = sharedPreferences.contains(FACEBOOK_ACCESS_TOKEN_KEY);
         	((FacebookSession)session).accessToken = sharedPreferences.getString(FACEBOOK_ACCESS_TOKEN_KEY, null);
         	((FacebookSession)session).expiration = sharedPreferences.getString(FACEBOOK_EXPIRATION_KEY, null);
         	((FacebookSession)session).applicationId = sharedPreferences.getString(FACEBOOK_APPLICATION_ID, null);
         }
         else if (session instanceof MyspaceSession) {
+        	found = sharedPreferences.contains(MYSPACE_TOKEN_KEY);
         	((MyspaceSession)session).token = sharedPreferences.getString(MYSPACE_TOKEN_KEY, null);
         	((MyspaceSession)session).tokenSecret = sharedPreferences.getString(MYSPACE_TOKEN_SECRET_KEY, null);
         	((MyspaceSession)session).userId = sharedPreferences.getInt(MYSPACE_USER_ID, 0);
         }
         else if (session instanceof TwitterSession) {
+        	found = sharedPreferences.contains(TWITTER_TOKEN_KEY);
         	((TwitterSession)session).token = sharedPreferences.getString(TWITTER_TOKEN_KEY, null);
         	((TwitterSession)session).tokenSecret = sharedPreferences.getString(TWITTER_TOKEN_SECRET_KEY, null);
         }
+        
+        return found;
 	}
 	
-	public void restore(Context context) {
-		restore(context, MyspaceSession.getInstance());
-		restore(context, FacebookSession.getInstance());
-		restore(context, TwitterSession.getInstance());
+	/**
+	 * Restores all three sessions and returns true if any of them had stored credentials. Every
+	 * service is restored even after one is found.
+	 */
+	public boolean restore(Context context) {
+		boolean found = restore(context, MyspaceSession.getInstance());
+		found |= restore(context, FacebookSession.getInstance());
+		found |= restore(context, TwitterSession.getInstance());
+		return found;
 
 	}
 
 	/**
 	 * Removes every key in this file for all services. The in-memory singletons keep their values
-	 * until restore or clear(Context, Session) runs.
+	 * until restore or clear(Context, Session) runs. A later restore reports false for every
+	 * service.
 	 */
 	public void clearAll(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(_name,
